Uploading a file through the multipart body is slower and noisier than it needs to be. Every write from a part goes straight to the connection stream, so each small part header, CRLF and short body goes out on its own. The progress listener is called after every single write, and a body that writes byte by byte costs a fresh array and a callback per byte. Large uploads should reach the network in larger pieces. Progress should arrive at a steady, bounded rate: roughly a hundred updates per upload, with a final update at the full total.

Today writeTo wraps the caller's stream in an anonymous FilterOutputStream. Its array write forwards straight to the underlying stream, adds len to a counter and calls m_listener.transferred every time. Its single-byte write builds a new one-element array and sends it through the same path. Nothing sits between this filter and the connection stream. Each part therefore causes at least three separate writes to the wire: the header, whatever the body does inside its own writeTo, and a CRLF. The closing boundary is one more write.

That is the hot path of an upload, and it has three costs. The first is unbuffered small writes. A header is a few dozen bytes and the CRLF is two, and each of them is pushed to the socket stream on its own. The second is the listener call rate. PostRequest implements ProgressListener, and there transferred probably ends up posting to a UI thread. Calling it thousands of times for one file is wasted work on both sides. The third is the byte path. A body that writes through write(int) pays an allocation plus a listener call for every byte.

Here are two examples. A single 5-byte StringBody gives a total of the closing line plus its header length plus 7. Today that produces four writes to the socket stream and four transferred calls. The calls are header, body (if the body writes in one call, as it probably does), CRLF and closing, and only the last carries num equal to total. Now consider a 1,048,576-byte file. If FileBody writes in 4096-byte chunks, which is probably the case, that is 256 body callbacks plus those for the header and trailers. If a body instead writes byte by byte, the same file causes over a million callbacks and over a million one-byte arrays.

My fix has three parts. I put a BufferedOutputStream of 8192 bytes between the counting stream and the caller's stream. I make the single-byte write go directly to the wrapped stream without an array. I also throttle the listener. A report fires once at least a step of bytes has been written since the last report, or when the count reaches the total. The step is total divided by 100, but never less than the buffer size. Reporting more often than the buffer can drain would only describe bytes still sitting in memory.

The counting stream becomes a small private inner class rather than an anonymous one, because writeTo needs to call one more method on it after flushing. That method reports whatever is still unreported, if anything. The throttled path can miss the final count when a body's getContentLength does not match what it really writes. In that case the count never equals total exactly, and without a final call the listener would stop short. The report method compares m_written with m_reported first, so in the normal case, where the closing write already hit the total, it does nothing and no duplicate call follows.

With the new lines, the 5-byte StringBody gives a step of 8192, because total/100 is tiny. No report fires until the closing write makes written equal total. The listener then hears exactly one transferred(total, total) before infor, and all the bytes reach the socket stream in one flush. For the 1 MB file the step is max(total/100, 8192), just over 10485 because total also counts the header, CRLF and closing line, so the listener hears about a hundred calls plus the final one. The body's 4096-byte chunks are still written whole, because BufferedOutputStream copies chunks smaller than its size into the buffer and passes larger ones straight through after draining.

I considered simply wrapping the caller's stream in a BufferedOutputStream and leaving the anonymous filter as it is. That fixes the wire writes, but it keeps the per-write callbacks and the per-byte allocation, and those are the parts that grow with file size. I also considered throttling by time. That would need a clock read on every write and would make the number of updates depend on the network. A byte step tied to total is cheaper and deterministic.

writeTo also builds every part header twice today. It builds them once through getContentLength to get total, and again in the loop. I want the bytes that are counted and the bytes that are written to be literally the same arrays. So I split getContentLength into a helper that builds all headers once and a helper that sums a given header array with the body lengths, the CRLFs and the closing line. getContentLength uses both helpers. writeTo builds the headers once, takes total from them and writes those same arrays. The layout rule in the file comment, that writeTo and getContentLength must agree, still holds and becomes harder to break. The CRLF becomes one shared byte constant instead of a fresh getBytes per part, and the length sum uses its length instead of a bare 2.

Callers will notice a few differences. The number of transferred calls drops, and zero-length writes no longer cause a call. A reported count now means bytes handed to the buffer, which can run ahead of what reached the connection by at most 8192 bytes until the next flush or buffer drain. The last transferred call still carries num equal to total in the normal case, and infor still comes once at the end with total, total. getContentLength returns the same value as before for the same parts, so the Content-Length sent to the server does not change. The boundary, the header text and the byte order on the wire stay exactly as they are.

Two comments become false and need fixing. The file comment says the listener hears progress after each write, and it should now describe the step and the final report. The note inside the old write method says the listener is called on every write. It is still required to be non-null, since at least the final report and infor always call it. The comment on the 2 in the length sum moves into the new summing helper and is rephrased around the CRLF constant, keeping the 5-byte StringBody example, which still adds header length plus 7.

A test should write an entity to a ByteArrayOutputStream and check several things. The byte count must equal getContentLength. For a small string part, exactly one transferred call with num equal to total must come before infor. For a body several times 8192 bytes, the number of calls must stay near one hundred or below, and the last num must equal total. A body whose writeTo writes byte by byte must produce identical output bytes to one that writes in a single call.

@@ -3,11 +3,13 @@
  * addPart appends a name and a body to two lists that stay in step, index for index. For each part
  * in order, writeTo emits its header, its bytes and a CRLF, then the closing boundary.
  * getContentLength adds up those same pieces, so any change to the layout must be made in both
- * places. The listener hears progress after each write, then infor reports the description once at
- * the end.
+ * places. Output goes through a buffer, and the listener hears progress about once per hundredth of
+ * the total (never more often than once per buffer's worth) and when the last byte is written, then
+ * infor reports the description once at the end.
  */
 package xd.ucomm.ulib.http;
 
+import java.io.BufferedOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +34,12 @@
 	}
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/** Size of the buffer between the body writers and the connection stream. */
+	private static final int BUFFER_SIZE = 8192;
+	/** Roughly how many progress reports one upload produces. */
+	private static final int PROGRESS_STEPS = 100;
+	private static final byte[] CRLF = "\r\n".getBytes(UTF8);
 
 	private final ProgressListener m_listener;
 	/**
@@ -75,14 +83,26 @@
 		return ("--" + m_boundary + "--\r\n").getBytes(UTF8);
 	}
 
-	public long getContentLength() {
+	private byte[][] partHeaders() {
+		byte[][] headers = new byte[m_bodies.size()][];
+		for (int i = 0; i < headers.length; i++) {
+			headers[i] = partHeader(i);
+		}
+		return headers;
+	}
+
+	private long lengthOf(byte[][] headers) {
 		long length = closing().length;
-		for (int i = 0; i < m_bodies.size(); i++) {
-			// The 2 is the CRLF written after each body, so a 5-byte StringBody adds its header
-			// length plus 7.
-			length += partHeader(i).length + m_bodies.get(i).getContentLength() + 2;
+		for (int i = 0; i < headers.length; i++) {
+			// The CRLF written after each body is counted too, so a 5-byte StringBody adds its
+			// header length plus 7.
+			length += headers[i].length + m_bodies.get(i).getContentLength() + CRLF.length;
 		}
 		return length;
+	}
+
+	public long getContentLength() {
+		return lengthOf(partHeaders());
 	}
 
 	public boolean isRepeatable() {
@@ -98,32 +118,66 @@
 	}
 
 	public void writeTo(OutputStream outstream) throws IOException {
-		// Computed once up front, so every progress call reports against the same total.
-		final long total = getContentLength();
-		OutputStream out = new FilterOutputStream(outstream) {
-			private long m_written = 0;
-
-			@Override
-			public void write(byte[] b, int off, int len) throws IOException {
-				this.out.write(b, off, len);
-				m_written += len;
-				// The listener must not be null, since it is called on every write.
-				m_listener.transferred(m_written, total);
-			}
-
-			@Override
-			public void write(int b) throws IOException {
-				// Single bytes go through the array write so they are counted and reported too.
-				write(new byte[] { (byte) b }, 0, 1);
-			}
-		};
+		// Each header is built once and the total is taken from those same bytes, so every
+		// progress call reports against the same total.
+		final byte[][] headers = partHeaders();
+		final long total = lengthOf(headers);
+		ProgressOutputStream out = new ProgressOutputStream(
+				new BufferedOutputStream(outstream, BUFFER_SIZE), total);
 		for (int i = 0; i < m_bodies.size(); i++) {
-			out.write(partHeader(i));
+			out.write(headers[i]);
 			m_bodies.get(i).writeTo(out);
-			out.write("\r\n".getBytes(UTF8));
+			out.write(CRLF);
 		}
 		out.write(closing());
 		out.flush();
+		// Catches a count that never met the total exactly; does nothing if it already did.
+		out.report();
 		m_listener.infor(m_description, total, total);
 	}
+
+	/**
+	 * Counts the bytes that pass through it and tells the listener about once per step, and when
+	 * the count reaches the total.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+		private final long m_total;
+		private final long m_step;
+		private long m_written = 0;
+		private long m_reported = 0;
+
+		ProgressOutputStream(OutputStream out, long total) {
+			super(out);
+			m_total = total;
+			m_step = Math.max(total / PROGRESS_STEPS, BUFFER_SIZE);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			this.out.write(b, off, len);
+			advance(len);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			// Single bytes go straight into the buffer and are counted without a new array.
+			this.out.write(b);
+			advance(1);
+		}
+
+		private void advance(int len) {
+			m_written += len;
+			if (m_written - m_reported >= m_step || m_written == m_total) {
+				report();
+			}
+		}
+
+		void report() {
+			if (m_written != m_reported) {
+				m_reported = m_written;
+				// The listener must not be null, since at least the final count is reported.
+				m_listener.transferred(m_written, m_total);
+			}
+		}
+	}
 }
